Apps that ship a prebuilt, read-only reference database in their assets cannot refresh it after an app update. An existing file is always kept, and a version change only reaches the manager as an upgrade notice. Callers need a way to ask for an outdated file to be replaced by the bundled copy, without losing a file when no bundled copy exists.

Today getDatabase copies from the asset folder only when openDatabase(false) returns null, which in practice means on first install. Once a file exists, a differing stored version goes to mDatabaseManager.notifyDatabaseNeedsUpgrade and is then overwritten with mDatabaseVersion. That suits databases the app writes to. It does not suit a bundled lookup database whose contents change with each release. The stale rows stay forever unless every manager deletes and recreates the file by hand.

I want an opt-in constructor flag, kept next to mInProduction, that tells the helper to drop an existing file whose stored version differs from the app's. The copy branch then runs again. The existing four-argument constructor delegates with the flag off. The three-argument one the manager uses today is untouched, so current behaviour does not change. A setter would also work, but setDatabaseManager is called after construction, and the version policy belongs with the other constructor-time settings. I could instead call deleteDatabase, but that reopens the file through getDatabase and would recurse. So the check lives inside getDatabase right after the first open. There it closes the handle, deletes the file and nulls db, so the unchanged copy branch handles the rest.

An empty or missing asset folder is the main edge case. copyDatabase writes nothing then, and openDatabase(true) would create an empty file in place of real data. So replacement only happens when a small helper finds at least one file under "database-" + mDatabaseName. Otherwise the file is kept and the normal upgrade notice runs. A copy that fails partway is still a risk: the existing catch deletes the partial file, and an empty database gets created. In production that empty file is stamped with the current version and raises no notice. That is the same outcome as a failed first install. Outside production that empty file reports version 0, so the notice below still fires and sets the version. If that notice throws, the next open simply replaces the file again. Any rows the app wrote into the file are lost by design, which is why the flag defaults to false. The header comment also has to mention the new option.

Example: the stored version is 3, the app version is 5, the flag is on, the asset folder has files, and the helper is in production. Today this gives notifyDatabaseNeedsUpgrade(3, 5) and setVersion(5), with the old contents kept. With the flag, the file is recopied from assets and stamped 5, and no notice is sent. With the same versions but an empty asset folder, both old and new code keep the file and notify (3, 5).

Tests should cover four cases. With the flag on and a version mismatch, the contents come from the assets. With the flag off, the manager is notified. With the flag on and an empty asset folder, the file survives and the notice fires. When the versions match, the file is never deleted.

@@ -4,7 +4,8 @@
  * that path. getDatabase first tries to open an existing file. If that fails, it copies the asset
  * folder database-<name> into place, then opens the file and creates it if needed. After opening,
  * a stored version that differs from the app's is reported to the manager and overwritten, leaving
- * table changes to the repositories.
+ * table changes to the repositories. Optionally, such a file is instead replaced by a fresh copy
+ * of the asset folder when that folder holds files.
  */
 package co.selrania.android.orm.base;
 
@@ -37,7 +38,14 @@
      */
     private boolean mInProduction = true;
 
-    public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction) {
+    /**
+     * When true, an existing file whose stored version differs from the app's is discarded and
+     * copied again from the asset folder, instead of being reported to the manager for upgrade.
+     */
+    private boolean mReplaceOnVersionChange = false;
+
+    public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction,
+                            boolean replaceOnVersionChange) {
         super(context, "db_" + name + ".sqlite", null, version);
         mContext = context;
         mDatabaseVersion = version;
@@ -45,6 +53,11 @@
         mDatabaseFilename = "db_" + mDatabaseName + ".sqlite";
         mDatabasePath = mContext.getDatabasePath(mDatabaseFilename).getParent() + "/";
         mInProduction = inProduction;
+        mReplaceOnVersionChange = replaceOnVersionChange;
+    }
+
+    public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction) {
+        this(context, version, name, inProduction, false);
     }
 
     public BaseSQLiteHelper(Context context, int version, String name) {
@@ -65,8 +78,29 @@
 
     }
 
+    /**
+     * Returns true when the asset folder holds at least one file to copy from.
+     */
+    private boolean hasBundledDatabase() {
+        try {
+            String[] assetFiles = mContext.getAssets().list("database-" + mDatabaseName);
+            return assetFiles != null && assetFiles.length != 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         SQLiteDatabase db = openDatabase(false);
+        // When replacing is enabled, an existing file with another stored version is dropped so
+        // it is copied again from the assets below. Without bundled assets the file is kept and
+        // goes through the usual upgrade notice instead.
+        if(db != null && mReplaceOnVersionChange && db.getVersion() != mDatabaseVersion
+                && hasBundledDatabase()) {
+            db.close();
+            new File(mDatabasePath + mDatabaseFilename).delete();
+            db = null;
+        }
         if(db == null) {
             try {
                 copyDatabase();
